The memory accepter test only shows that a notice titled exactly "skip" is dropped. Nothing checks what the title filter lets through. Notices titled "Skip" or "skip " (with a trailing space), or notices with no title, should still reach the handlers. A filter that ignored case or trimmed titles would drop real notices, and the suite would not notice. The suite should pin the exact-match behaviour.

The memory test sends "first" and then a batch of "skip" and "second". It waits for two messages, pauses 300 ms and expects exactly first and second. That proves the filter removes the exact title "skip". The filter is `NoSkipTitle`, which is probably the one wired to the "mem" accepter in the test config. It compares with `"skip".equals(title)`, and its comment says a null title is accepted. No test holds it to that. If someone changes the filter to `equalsIgnoreCase` or trims the title, every current assertion still passes, yet notices titled "Skip" would silently vanish. The other gap is a null title: if a rewrite calls `getTitle().equals(...)`, a notice without a title kills the filter instead of passing.

I want a second memory case that sends one batch of four notices: "Skip", a null title, "skip " with a trailing space, and "skip". Today, and after the change, the first three pass the `equals` check and only the last is dropped. So the expected list is "Skip", null, "skip ". Calling `notice(null)` already does the right thing: the body becomes "body of null" and `setTitle(null)` leaves the title empty. `titles()` copies it as a null entry, and `Arrays.asList("Skip", null, "skip ")` compares equal to that. Putting the dropped "skip" last matters. If it slipped through, it would be a fourth entry arriving after the three `waitFor` counts. The extra pause is what catches it, exactly as in the existing test.

That wait-then-pause pairing now appears twice. Rather than copy the `waitFor` call, the 300 ms sleep and the comment explaining it, I am adding a small `settle(count)` helper next to `waitFor`. The existing memory test will call `settle(2)` in place of its two lines, and its comment is reworded to match. Its behaviour does not change: it still polls until two messages arrive or about ten seconds pass, then sleeps 300 ms before asserting. I considered changing `waitFor` itself to always pause. That would slow the database, JMS and other callers, which have nothing to filter, so a separate helper is the better fit.

The order assertion relies on the memory repository delivering a batch in list order. The existing test does not rely on this, since it sends first on its own before the list and the filter drops skip, so I am adding a new assumption. `clear()` empties `Record.got` before each test, so leftovers from the first memory test cannot leak into the new one. Each test also starts and stops its own `Notification` in a finally block, so the accepter does not outlive the test.

To give concrete values: with the present filter, the batch ("Skip", null, "skip ", "skip") yields a titles list of "Skip", null, "skip ". A case-insensitive filter would yield only null and "skip ". A filter that dereferences the title would throw on the null notice, and the list would probably stop short. Either regression now fails the new assertion instead of passing quietly.

@@ -122,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * Waits as waitFor does, then pauses 300 ms more so a message the filter should have dropped
+	 * has time to show up in the list if it got through.
+	 */
+	private static void settle(int count) throws InterruptedException {
+		waitFor(count);
+		Thread.sleep(300);
+	}
+
 	private static String status(String msgId) throws Exception {
 		// Takes the first row whose MSG_ID matches; when there is no row, get(0) throws.
 		List rows = db.getCommonDao("NOTICE_MSG").getDataObjects("MSG_ID = '" + msgId + "'", null);
@@ -139,11 +148,27 @@
 			// The skip notice must be dropped before it reaches Record, so only second from this
 			// batch may arrive.
 			assertTrue(publisher.send(Arrays.asList(notice("skip"), notice("second"))));
-			waitFor(2);
-			// waitFor stops at two messages, so this pause gives a skip notice that got through
-			// time to show up in the list.
-			Thread.sleep(300);
+			// settle stops waiting at two messages and then pauses, so a skip notice that got
+			// through has time to show up in the list.
+			settle(2);
 			assertEquals(Arrays.asList("first", "second"), titles());
+		} finally {
+			n.stop();
+		}
+	}
+
+	// the filter drops only the exact title skip: other spellings and a missing title go through
+	@Test
+	public void memoryFilterMatchesTheExactTitle() throws Exception {
+		Notification n = new Notification(factory, "mem");
+		n.start();
+		try {
+			NoticePublisher publisher = new NoticePublisher(factory, "mem");
+			// The exact skip comes last, so if it got through it would be a fourth entry after
+			// the three that must arrive.
+			assertTrue(publisher.send(Arrays.asList(notice("Skip"), notice(null), notice("skip "), notice("skip"))));
+			settle(3);
+			assertEquals(Arrays.asList("Skip", null, "skip "), titles());
 		} finally {
 			n.stop();
 		}
